When a load is started with a retry limit and a specific ad unit id, a failed load is retried with an empty unit id for every type except native feed. The retry then asks the SDK for a different unit than the caller requested. The unit the caller wanted never gets a second attempt. Some other, default unit is fetched instead.

Retries should repeat the original request for video, splash, feed, fullscreen and interaction loads, the same way native feed already does. Loads started without a unit id should keep retrying with an empty one, as they do today.

Today each three-argument load method except native feed substitutes an empty string for a null unitId. It then registers with the loader, passing a fresh AdLoadCallback built from the activity, a type name and the retry limit. For five of the six types that callback is built without a slot. The slot field's own comment says it is only used for nativeFeed and that every other type retries with an empty id. When a load fails and a retry is allowed, loadByType repeats the registration for the callback's type. In the switch, only the nativeFeed case passes slot. The video, splash, feed, fullscreen and interaction cases all pass a literal empty string.

Take a caller that wants the "checkin_feed" unit with a retry limit of 2. That is loadFeed(activity, "checkin_feed", 2). The first attempt calls registerFeed("checkin_feed", callback). If it fails, the retry calls registerFeed("", callback), and so does the second retry. The caller asked for a specific unit and got at most one attempt at it. After that the callback keeps requesting whatever the empty id means to the SDK. That unit is not what the caller checks with hasFeedCache(activity, "checkin_feed") later. So the whole purpose of the retry, getting that unit into the cache, is defeated.

The native feed path already shows the intended behaviour. loadNativeFeed builds its callback with the four-argument constructor, passing unitId as the slot. Its retry branch registers that slot again. The other types were simply never given the same treatment, so this is an omission, not a deliberate design. The video load's own comment says loadByType "repeats the same pairing on retry". A retry that quietly swaps the unit is not a faithful repeat.

The fix is to give every load method's callback its unit id and to have loadByType use slot in every case. In loadVideo, loadSplash, loadFeed, loadFullscreen and loadInteraction, the callback moves to the four-argument constructor with unitId as the slot. At that point unitId has already passed through the null-to-empty substitution in each of those methods. So the slot is either the caller's id or an empty string, never null. In loadByType, the five cases that hardcode the empty string read slot instead.

I could have kept the three-argument constructor and made the callback remember the id some other way, for example a setter called after construction. But the four-argument constructor already exists and already does exactly this for native feed. Reusing it keeps one path for all types and needs no new member. I also considered having loadByType call the public load* methods again, so the unit id would flow through naturally. That would run the cache check a second time and create a brand new callback with its retry counter reset to zero. The retry limit would then never be reached. The current design, where the same callback object is registered again, is what makes the counter meaningful, so I keep it.

Callers that pass no unit id are unaffected. The shorter overloads pass null down to the three-argument forms, which turn it into an empty string before building the callback. So the slot is empty and the retry registers the empty id, just as the hardcoded literal did. The preload path builds its callbacks with the three-argument constructor. That constructor probably still supplies an empty slot, so its retries would be unchanged even if a retry limit were ever given there. The limit passed there is zero anyway.

Native feed's behaviour does not change at all. It already passed unitId as slot and already retried with it. Its comment claims it is "the only type whose callback keeps the unit id as its slot for retries". That becomes false, so I reword it to say it keeps the id like the other types. The loadVideo comment also says that only the register call receives the empty-string substitute. The callback now receives it too, so I adjust that sentence. The slot field's documentation and the loadByType Javadoc both describe the old special case, and I rewrite them to say the retry registers the same unit id whatever the type.

The callers in the program all use the two-argument overloads, some with fixed unit ids such as "np_fullscreen", "checkin_feed" and "np_award_feed" and others with ids held in variables. Those end in a retry limit of zero, so no retry is ever scheduled for them today and nothing they observe changes. The change matters for any code that passes a positive retry limit with a named unit. For that code it is the difference between retrying the right unit and retrying a default one.

One edge case is a type string that matches no case. The loadByType Javadoc says that registers nothing, and that stays so, because the switch keeps the same set of cases. Another is a retry firing after the activity has been collected. loadByType returns early when activityRef.get() is null, before any slot is read, so that stays as it is. A null loader from the factory likewise returns before the switch.

The video-to-registerSplash, splash-to-registerNative and nativeFeed-to-registerVideo pairings look surprising, but I leave them exactly as they are. This task is about which unit id a retry sends, not which register method each type maps to. Their comments state the pairing and that loadByType repeats it on retry. Touching them would change which SDK call each type makes, and nothing in this task asks for that.

As a second example, take loadInteraction(activity, "mix_url", 1) with a failing first attempt. Today the first registration is registerRewarded("mix_url", cb) and the single retry is registerRewarded("", cb). Afterwards the callback's retry counter equals its limit, so a further failure is ignored. After the change the retry is registerRewarded("mix_url", cb), with the same counter behaviour. With loadSplash(activity, null, 1), both today and after the change, the first registration and the retry both use the empty id.

For testing, I would mock the factory to return a loader that records each register call with its unit id. The test would capture the callback, invoke its error method, and advance the main looper. For each of the five affected types, it should assert that the retry registers the same id as the first attempt. A case with a null unit id should confirm the retry still uses the empty string. A native feed case should confirm nothing changed there. The retry count should also be pinned: with a limit of 2, exactly two retries carry the original id and a third failure registers nothing.

No method signatures change, the public constructors keep their parameter lists, and no texts or defaults move. Only the unit id handed to the loader on a retry differs, and only when a caller supplied a non-empty id together with a positive retry limit.

@@ -239,8 +239,8 @@
     public static void loadVideo(Activity activity, String unitId, int retryCount) {
         try {
             // The cache check sees the unitId as given, possibly null; only the register call
-            // below gets the empty-string substitute. Nothing is loaded when a cache already
-            // exists or the activity is null.
+            // and the callback below get the empty-string substitute. Nothing is loaded when a
+            // cache already exists or the activity is null.
             if (activity != null && !hasVideoCache(activity, unitId)) {
                 if (unitId == null) {
                     unitId = "";
@@ -251,8 +251,9 @@
                 if (adUnitRegistry != null) {
                     // Video loads go through registerSplash, splash loads through registerNative
                     // and native feed loads through registerVideo; loadByType repeats the same
-                    // pairing on retry.
-                    adUnitRegistry.registerSplash(unitId, new AdLoadCallback(activity, "video", retryCount));
+                    // pairing on retry. The callback keeps unitId as its slot, so a retry asks for
+                    // the same unit instead of an empty one.
+                    adUnitRegistry.registerSplash(unitId, new AdLoadCallback(activity, "video", unitId, retryCount));
                 }
                 logEvent("jfiu", true, 0.7906334F, 64772867558886303L);
             } else {
@@ -274,7 +275,7 @@
                 }
                 AdUnitRegistry adUnitRegistry = getCacheManager(activity);
                 if (adUnitRegistry != null) {
-                    adUnitRegistry.registerNative(unitId, new AdLoadCallback(activity, "splash", retryCount));
+                    adUnitRegistry.registerNative(unitId, new AdLoadCallback(activity, "splash", unitId, retryCount));
                 }
                 logEvent("ebrii", true, 0.95639217F, -6747994820296613652L);
             }
@@ -293,7 +294,7 @@
                 logStep("cgaxo", false);
                 AdUnitRegistry adUnitRegistry = getCacheManager(activity);
                 if (adUnitRegistry != null) {
-                    adUnitRegistry.registerFeed(unitId, new AdLoadCallback(activity, "feed", retryCount));
+                    adUnitRegistry.registerFeed(unitId, new AdLoadCallback(activity, "feed", unitId, retryCount));
                 }
                 logStep("gduwxpxrui", false);
             } else {
@@ -307,8 +308,8 @@
 
     public static void loadNativeFeed(Activity activity, String unitId, int retryCount) {
         try {
-            // Native feed requires a non-empty unitId and never substitutes an empty one. It is
-            // also the only type whose callback keeps the unit id as its slot for retries.
+            // Native feed requires a non-empty unitId and never substitutes an empty one. Like
+            // the other types, its callback keeps the unit id as its slot for retries.
             if (activity != null &&
                 !TextUtils.isEmpty(unitId) &&
                 !hasNativeFeedCache(activity, unitId)) {
@@ -332,7 +333,7 @@
                 logEvent("lytcykqp", false, 0.8530738F, 4200825340733873386L);
                 AdUnitRegistry adUnitRegistry = getCacheManager(activity);
                 if (adUnitRegistry != null) {
-                    adUnitRegistry.registerFullScreen(unitId, new AdLoadCallback(activity, "fullscreen", retryCount));
+                    adUnitRegistry.registerFullScreen(unitId, new AdLoadCallback(activity, "fullscreen", unitId, retryCount));
                 }
                 logStep("gdyqovkfx", false);
             } else {
@@ -352,7 +353,7 @@
                 logStep("uib", true);
                 AdUnitRegistry adUnitRegistry = getCacheManager(activity);
                 if (adUnitRegistry != null) {
-                    adUnitRegistry.registerRewarded(unitId, new AdLoadCallback(activity, "interaction", retryCount));
+                    adUnitRegistry.registerRewarded(unitId, new AdLoadCallback(activity, "interaction", unitId, retryCount));
                 }
                 logEvent("punxsmgas", true, 0.29046488F, 5756920187787339971L);
             } else {
@@ -425,8 +426,9 @@
         private final int maxRetries;
         private final String type;
         /**
-         * Unit id used when a nativeFeed load is retried; every other type retries with an empty
-         * id.
+         * Unit id that a retry registers again, whatever the type. The load* methods pass the id
+         * they registered, after the empty-string substitute for null; callbacks built without
+         * one keep an empty id.
          */
         private final String slot;
 
@@ -457,9 +459,9 @@
         }
 
         /**
-         * Repeats the registration for this callback's type with a fresh loader and passes itself
-         * as the callback, so a further failure comes back to onError. A type that matches no case
-         * registers nothing.
+         * Repeats the registration for this callback's type with a fresh loader, the same unit id
+         * held in slot, and itself as the callback, so a further failure comes back to onError. A
+         * type that matches no case registers nothing.
          */
         private void loadByType() {
             Activity activity = activityRef.get();
@@ -474,25 +476,25 @@
             switch (type) {
                 case "video":
                     computeKey("qyarmnhl", "jafmscnw", "nwltjvnod");
-                    cacheManager.registerSplash("", AdLoadCallback.this);
+                    cacheManager.registerSplash(slot, AdLoadCallback.this);
                     break;
                 case "splash":
-                    cacheManager.registerNative("", AdLoadCallback.this);
+                    cacheManager.registerNative(slot, AdLoadCallback.this);
                     computeKey("aho", "jkaxchook", "cgwgscwoa");
                     break;
                 case "nativeFeed":
                     cacheManager.registerVideo(slot, AdLoadCallback.this);
                     break;
                 case "feed":
-                    cacheManager.registerFeed("", AdLoadCallback.this);
+                    cacheManager.registerFeed(slot, AdLoadCallback.this);
                     markStep();
                     break;
                 case "fullscreen":
-                    cacheManager.registerFullScreen("", AdLoadCallback.this);
+                    cacheManager.registerFullScreen(slot, AdLoadCallback.this);
 
                     break;
                 case "interaction":
-                    cacheManager.registerRewarded("", AdLoadCallback.this);
+                    cacheManager.registerRewarded(slot, AdLoadCallback.this);
 
                     break;
             }
